When the player downloads a track, the system download notification is labelled with whatever the remote URL ends in. It disappears as soon as the download finishes. The file is also not typed as audio. Users cannot tell which ringtone arrived or where it was saved. The download should be named after the saved file, show where it went, and stay in the notification shade once it completes.

Today the delayed download task for the player does four things. It dismisses the loading dialog, builds a DownloadManager.Request from player.url, and points it at the public Downloads folder under prefix + trackNo + ".mp3". Beyond that it enqueues the request with every other setting left at its default. The notification title then comes from the last segment of the URL rather than the name the app chooses. The default notification visibility only shows progress while the transfer runs. No MIME type is declared, so the entry's type depends on what the server reports. The file is the one RingtoneActivity later sets as a system sound, so this is also the only feedback the user gets that it landed.

Take, say, a prefix of "rockstar_" and a trackNo of 3. The file is saved as Downloads/rockstar_3.mp3, but the notification shows a title derived from the URL. It vanishes the moment the download ends. With the new lines the same input still saves Downloads/rockstar_3.mp3. The notification title becomes "rockstar_3.mp3" and its description reads "Download/rockstar_3.mp3", since Environment.DIRECTORY_DOWNLOADS is "Download". The entry is typed audio/mpeg and marked for media scanning. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notice up after completion so the user can tap it.

I want the file name computed once and shared by the destination, the title and the description, so the three can never drift apart. Building the request inline in the switch would make case 20 the longest branch by far and bury the run logic. A small private static helper that returns the finished request keeps the case as short as its neighbours: dismiss, get the service, enqueue. I considered making the title a separate field on PlayerActivity. That would reach into a class this task should not touch. The file name is the most honest label anyway, because it is exactly what the user will find in the folder.

The destination directory, the file name format and the enqueue call stay exactly as they are, so whatever later reads that file keeps working. allowScanningByMediaScanner is deprecated on newer platform levels but still present, and harmless there because public Downloads entries are indexed anyway. On older levels it is what makes the track show up to the ringtone picker. The helper is private and takes the PlayerActivity the case already casts to. No caller constructs anything differently, and the 2000 ms delayed post from the player keeps its timing.

A test should enqueue through a mocked DownloadManager and capture the request. It should check that the title equals prefix + trackNo + ".mp3" and that the MIME type is audio/mpeg. It should also confirm that the visibility is the notify-completed value and that the destination is still the public Downloads directory with the same file name. The loading dialog must still be dismissed before the enqueue.

@@ -41,10 +41,8 @@
                 // ".mp3", the file RingtoneActivity sets.
                 PlayerActivity player = (PlayerActivity) target;
                 player.loadingDialog.dismiss();
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(player.url));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        player.prefix + player.trackNo + ".mp3");
-                ((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                ((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE))
+                        .enqueue(downloadRequest(player));
                 return;
             }
             case 21:
@@ -62,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * The request for the player's track: saved as prefix + trackNo + ".mp3" in the public
+     * Downloads folder, titled after that file in the download notification, typed as audio,
+     * scanned into the media store and left in the notification shade once complete.
+     */
+    private static DownloadManager.Request downloadRequest(PlayerActivity player) {
+        String fileName = player.prefix + player.trackNo + ".mp3";
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(player.url));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setTitle(fileName);
+        request.setDescription(Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
+        request.setMimeType("audio/mpeg");
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
 }
